Switching a document between vertical and horizontal scrolling, changing the fit policy, or turning auto spacing on or off is impossible on an existing PDF layout. Those settings are fixed at construction, so the only route is to build a new one, which asks the native core for every page size again. That is wasted work on long documents. The layout should accept new axis, fit policy and spacing settings in place and lay the pages out again against the current view size, reusing the sizes it already read. No gaps from the previous mode should be left behind.

The constructor does two unrelated jobs. It asks the PdfiumCore for each page's native size through getPageSize, keeps those in originalSizes together with the widest and tallest page, and then calls recalculatePageSizes with the view size. All the layout work (scaledSizes, pageSpacings, totalLength, pageOffsets, fitSize, fitSizeSwapped) comes from the second step. The inputs to that step are the four settings spacing, autoSpacing, vertical and fitPolicy, plus the view size passed in.

The view size can already be changed after construction, because recalculatePageSizes is public and the class header says it must run again whenever the view size changes. The other four inputs cannot change. They are declared as public final fields. So a change of scroll direction or spacing mode forces the owner to throw the object away and construct a new PdfFile, which repeats one native getPageSize call per page. For a document with hundreds of pages that is the expensive part, and it buys nothing, because the native sizes do not depend on any of those settings.

The fix I want is a single entry point that takes all four settings at once and relays out. That means dropping final from spacing, autoSpacing, vertical and fitPolicy. Other code only reads these fields, so removing final keeps every read compiling and returning what it returns today. I prefer one method over four setters. Each setter would either have to relayout on its own, running the full pass up to four times for one user action, or rely on the caller to remember a separate relayout step. One call that assigns everything and relayouts once keeps the lists consistent after every public call.

That method needs a view size. I could make the caller pass it again, but the object already received one on its last pass. I will record the size given to recalculatePageSizes in a new public field, layoutSize, set at the top of that method. The constructor already ends by calling recalculatePageSizes(viewSize), so layoutSize is set by the time the object is usable. updateLayout can then simply call recalculatePageSizes(this.layoutSize). A caller that also has a new view size can still call recalculatePageSizes directly, and layoutSize follows it.

There is one real bug waiting in the present lines once modes can change. pageSpacings is cleared only inside the if (autoSpacing) branch. When autoSpacing is false, the list is never touched. In the constructor that is harmless, because the list starts empty. After a switch from auto to fixed spacing, though, the old per-page gaps would stay in the list. Nothing that runs with autoSpacing false reads it, because findPageAt and the length and offset loops all test autoSpacing first. Still, a stale list that no longer matches the layout is a trap. The field's comment also promises that the list is not filled outside auto mode. So I move the clear out of the branch and run it in both modes. For a freshly built object in fixed mode this clears a list that is already empty, so nothing changes there.

The shadowing locals inside recalculatePageSizes (final int spacing = this.spacing and the matching ones for vertical and autoSpacing) read the fields at the start of the pass. Because updateLayout assigns all four fields before calling the pass, the locals pick up the new values. PageSizeCalculator is built from this.fitPolicy, and the scaling loop reads pageSizeCalculator.fitPolicy, so a new fit policy is honoured as well. maxOriginalSize and maxScaledSize come only from the native sizes, so they stay valid across a relayout and need no recomputation.

Here is a worked example. Take a vertical layout with auto spacing, a view height of 2000, two pages scaled to height 1500, and spacing 10. Today's pass gives pageSpacings of 510 and 500, because the gap is max(0, 2000 − 1500) plus spacing for every page but the last. totalLength is 1500 + 510 + 1500 + 500 = 4010. The offsets are 250 and 2260: the first page gets 0 + 255 − 5 and the second gets 2005 + 250 + 5. Under the new code, updateLayout with the same policy, vertical true, spacing 10 and autoSpacing false first leaves pageSpacings empty. The pass then gives offsets 0 and 1510 and a totalLength of 1500 + 10 + 1500 = 3010, with no native calls. Today the same result needs a new PdfFile and two getPageSize calls.

If every argument equals the current setting, running the pass would only rebuild identical lists. The method returns false in that case and touches nothing. It returns true after a relayout. This also tells the owner whether its scroll position and zoom-dependent caches need recomputing. I compare fitPolicy by reference, which is right for an enum.

A null fit policy would reach PageSizeCalculator, which probably switches on it and would throw. That would happen after the four fields had already been overwritten, leaving the object with new settings and old lists. So I check the policy with Objects.requireNonNull before assigning anything. Objects is already imported and used in getFitHeight and getFitWidth. A bad call then fails with the object unchanged. I do not add any check on spacing, because the constructor accepts any int and I do not want the two paths to disagree.

Threading. RenderingHandler holds the static LOCK while opening pages and writing openedPages, and it reads only core, document, openedPages and validPage. None of that depends on layout. The layout lists are probably read from the UI thread by the gesture and drawing code, so updateLayout should be called there too, the same as recalculatePageSizes today. openedPages stays valid across a relayout, since opening a page has nothing to do with its on-screen size.

Callers need to know that any offset, length or page index taken before the call belongs to the old layout. Examples are getPageOffset, totalLength and findPageAt results. I say so in the method's comment. I will not try to map a scroll position across layouts here; that belongs to the view, which knows its current position. The constructor signature does not change, so the existing construction from the owner's settings works as before.

Several comments become wrong and need mending. The class header should mention that the axis, fit policy and spacing can change afterwards without re-reading sizes. The constructor comment claims viewSize is used only for the first pass, which is still true, but it should say the native sizes are kept for later passes. The pageSpacings comment must say the list is empty outside auto mode, including after a switch out of it; its odd remark about readers gets cleaner wording at the same time. The recalculatePageSizes comment should mention that it records layoutSize and empties pageSpacings when auto spacing is off.

A test should pin several things down. It should build a file over a fake core that counts getPageSize calls. Starting from the auto-spacing example above, updateLayout to fixed spacing should return true and leave the call count unchanged. It should produce offsets 0 and 1510, a totalLength of 3010, and an empty pageSpacings. Switching back should restore 250, 2260 and 4010. Repeating identical settings should return false and leave the offsets untouched. A horizontal switch with equal widths should use the width as the page length. A null policy should throw, with vertical, spacing and the lists unchanged.

@@ -3,7 +3,9 @@
  * another along a single axis (vertical or horizontal), scaled to a view size.
  * recalculatePageSizes fills the per-page scaled sizes, start offsets and, in auto-spacing mode,
  * per-page gaps. Every lookup reads those lists, so it must run again whenever the view size
- * changes. Queries take a zoom factor and multiply the stored unzoomed values by it. Out-of-range
+ * changes. updateLayout changes the scroll axis, fit policy or spacing afterwards and runs that
+ * pass again against the last view size, reusing the native sizes instead of reading them again.
+ * Queries take a zoom factor and multiply the stored unzoomed values by it. Out-of-range
  * page indices go through validPage to -1 and give zero sizes or offsets instead of exceptions.
  */
 package app.pdf;
@@ -44,14 +46,25 @@
      */
     public final ArrayList<Float> pageOffsets;
     /**
-     * Gap assigned to each page in auto-spacing mode. It is not filled when autoSpacing is false,
-     * and the shown readers only touch it when autoSpacing is true.
+     * Gap assigned to each page in auto-spacing mode. It is empty when autoSpacing is false, also
+     * after updateLayout switches out of auto mode, and readers only touch it when autoSpacing is
+     * true.
      */
     public final ArrayList<Float> pageSpacings;
-    public final int spacing;
-    public final boolean autoSpacing;
-    public final boolean vertical;
-    public final FitPolicy fitPolicy;
+    /**
+     * Layout settings. They are set by the constructor and change afterwards only through
+     * updateLayout, which lays the pages out again right after assigning them, so the lists below
+     * always match them.
+     */
+    public int spacing;
+    public boolean autoSpacing;
+    public boolean vertical;
+    public FitPolicy fitPolicy;
+    /**
+     * View size passed to the latest recalculatePageSizes call. updateLayout lays the pages out
+     * against it again.
+     */
+    public Size layoutSize;
     /**
      * Holds the size of the widest original page. It is replaced only on a strictly larger width,
      * so the first of equally wide pages wins.
@@ -73,7 +86,8 @@
     public final SparseBooleanArray openedPages;
 
     /**
-     * Page sizes are read once here; viewSize is used only for the first layout pass.
+     * Page sizes are read once here and kept for every later layout pass; viewSize is used only
+     * for the first pass, later passes take the size given to recalculatePageSizes.
      */
     public PdfFile(final PdfiumCore pdfiumCore, final DocumentHandle document, FitPolicy pageFitPolicy, final Size viewSize, final boolean vertical, final int spacing, final boolean autoSpacing) {
         this.originalSizes = new ArrayList<Size>();
@@ -245,10 +259,34 @@
     }
 
     /**
-     * Rebuilds scaledSizes, pageSpacings (auto mode only), totalLength and pageOffsets, in that
-     * order, because each later pass reads the lists built before it.
+     * Switches the scroll axis, fit policy or page spacing without asking the core for page sizes
+     * again, then lays the pages out against the view size of the last layout pass. Returns false
+     * and leaves every field and list untouched when nothing differs from the current settings,
+     * true after a new layout. Offsets, lengths and page indices looked up before the call belong
+     * to the old layout, so callers must look them up again afterwards.
+     */
+    public final boolean updateLayout(final FitPolicy pageFitPolicy, final boolean vertical, final int spacing, final boolean autoSpacing) {
+        // Checked before any field changes, so a bad call leaves the old layout intact.
+        Objects.requireNonNull(pageFitPolicy);
+        if (this.fitPolicy == pageFitPolicy && this.vertical == vertical
+                && this.spacing == spacing && this.autoSpacing == autoSpacing) {
+            return false;
+        }
+        this.fitPolicy = pageFitPolicy;
+        this.vertical = vertical;
+        this.spacing = spacing;
+        this.autoSpacing = autoSpacing;
+        this.recalculatePageSizes(this.layoutSize);
+        return true;
+    }
+
+    /**
+     * Records size as layoutSize, then rebuilds scaledSizes, pageSpacings (filled in auto mode
+     * only, emptied otherwise), totalLength and pageOffsets, in that order, because each later
+     * pass reads the lists built before it.
      */
     public final void recalculatePageSizes(final Size size) {
+        this.layoutSize = size;
         this.scaledSizes.clear();
         // Built from the largest original width, the largest original height and the view size;
         // its ratio, scale and fitPolicy drive the scaling of every page below.
@@ -287,8 +325,9 @@
         // Each page's gap is the part of the view extent it leaves unfilled along the axis, never
         // negative, plus spacing for every page but the last. Example: vertical, view height 2000,
         // page height 1500, spacing 10 gives 510, or 500 for the last page.
+        // Cleared in both modes, so a switch out of auto mode leaves no gaps from the old layout.
+        this.pageSpacings.clear();
         if (autoSpacing) {
-            this.pageSpacings.clear();
             for (int i = 0; i < this.pageCount; ++i) {
                 final PageSize pageSize = this.scaledSizes.get(i);
                 float min = Math.max(0.0f, (vertical ? (size.height) : (size.width)) -
